The total-score table only lines up when every player's score list has the same length as the first player's. The number of columns is taken from the first entry alone and all scores are poured into the grid one after another. A player with fewer scores pulls everyone below into the wrong columns. A player with more scores spills into an extra row. A player with no score list at all crashes the dialog. Each player should take exactly one row, with columns sized to the longest score list and gaps shown as a dash.

Right now setupViews sets roundCount from the score list of the first ranking entry only, and only if that entry and its list are non-null. loadData then builds a title list of a leading blank plus rounds 1 to roundCount - 1, so it holds roundCount titles. It switches the score grid to a GridLayoutManager with that many spans. Then it flattens every entry's scores, in order, into one list. The head column gets one row per entry and the score grid gets one cell per score, and nothing ties the two together except the hope that every entry has exactly roundCount scores. The existing comment already says so: each entry forms exactly one grid row only when it has roundCount scores.

Nothing enforces that hope. Say the ranking holds A with scores 3, 5, 8, B with 2, 4 and C with 1, 1, 2. roundCount is 3, the titles are the blank, round one and round two, and the grid has three columns. The flattened list is 3, 5, 8, 2, 4, 1, 1, 2, which lays out as 3 5 8 / 2 4 1 / 1 2. The head column says A, B, C, but C's first score sits in B's row and C's row is one cell short. Every entry after the short one is shifted.

Now reverse it, with A holding 2, 4 and B holding 3, 5, 8. roundCount becomes 2, the grid has two columns, and the cells come out as 2 4 / 3 5 / 8. That is three grid rows beside two head rows, and B's scores are split across two lines. Only the first entry decides the layout.

The third case is worse. setupViews checks the first entry's score list for null, but the loop in loadData calls tmpResultList.size() on every entry's score list without a check. A later entry with a null list throws there. A null entry throws even earlier, at getScore(), after it has already been added to headList. Either way the dialog falls over instead of showing the table.

So the fix has two parts. The column count must come from all the entries. The score list must then be built one fixed-width row per entry, so the head column and the grid cannot drift apart. I take roundCount as the size of the longest score list among the non-null entries. Each non-null entry then gets exactly roundCount cells: its own scores first, then a placeholder dash for every missing position. A score element that is itself null also gets the dash. Today it would be turned into the text "null" by the string concatenation, which is meaningless in a score cell.

I could trim the grid to the shortest list instead, or keep the first entry's width and cut longer lists. Both would hide scores that the server sent, and a total-score table that silently drops rounds is worse than one with a visible dash. I could also try to keep the flattened list and fix the layout by giving rows a variable span through a span-size lookup. But the score adapter is told the column count through setColumnCount so it can style the first and last columns. That styling probably depends on cell position modulo the column count, so ragged rows would still style the wrong cells. Padding to a fixed width keeps that contract intact without touching the adapter.

Null entries are skipped for both lists at the same time. That keeps the head rows and the grid rows in step, which is the point of the whole change. Adding a null to headList, as the code does today before crashing, would probably make the head adapter fail in its own way anyway.

The work splits into small helpers so the two view methods stay readable. One static method walks the ranking and returns the maximum score-list size, skipping null entries and null lists, with 0 when there is nothing. setupViews calls it in place of the first-entry check, still only when rankingData and its ranking are non-null, so roundCount still stays 0 otherwise. A second helper builds the title list. It moves the existing blank-plus-rounds logic over unchanged, including the guard on the ranking being non-empty and its comment. A third builds one padded row for an entry, and the loop in loadData becomes a for-each that skips nulls and appends each row. The placeholder lives in a private constant so the padding and the null-score case render the same way.

The comments need updating. The field doc on roundCount says it is the number of scores in the first entry. It becomes the widest score list across non-null entries and notes that every grid row is padded to that width. The setupViews comment that says only the first entry is checked is now false and gets rewritten. So does the loadData comment about entries forming one row only when they have roundCount scores. The class header says setupViews derives the round count, which stays true, but I make it say where the count comes from.

With the new lines the first example comes out as 3 5 8 / 2 4 - / 1 1 2, three head rows beside three grid rows. The second gives roundCount 3, titles of the blank, round one and round two, and cells 2 4 - / 3 5 8. An entry whose score list is null now shows a full row of dashes instead of throwing.

Some behaviour deliberately stays the same. When the ranking is empty, or every entry lacks scores, roundCount is 0 and the title list is just the blank, so the grid has a single span and no score cells. That is what happens today for an empty ranking or when every entry has an empty score list. When all entries have equal-length lists with no null scores, roundCount equals the first entry's size and each row is exactly that entry's scores, so the output matches the present one cell for cell. The grid's span count and the adapter's column count still both come from titleList.size(). With at least one round that equals roundCount, which is the padded row width. The click-to-dismiss registration at the end of loadData is untouched and still runs whether or not there is data.

One subtlety is that a row never needs cutting. roundCount is the maximum over all lists, so no entry can have more scores than the row width, and the padding loop only ever reads indices below the list's own size. Another is that roundCount is still computed in setupViews and read in loadData. The order described in the class header still matters, and initView keeps calling setupViews before loadData.

For tests I would pin down the three layouts above: a shorter second entry, a longer second entry, and a null score list in a later entry. In each, the number of score cells must equal the number of head rows times the title count, and dashes must appear exactly in the padded positions. An entry holding a null Integer should show a dash rather than "null". A ranking with a null entry between two valid ones should give two head rows and two grid rows. The equal-length case should give the same cells as before, and the empty-ranking case a single blank title with no cells.

Callers are not affected. The presenter only dismisses any existing instance and shows a new one with the fragment manager, and neither the constructor nor any non-private member changes. roundCount keeps its name and package visibility. The visible difference is in the table itself: rows stay aligned, missing cells read as a dash, and malformed entries no longer crash the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the total-score table for the current game. onCreate takes the socket info
  * from the play activity's GameDataViewModel. initView first runs setupViews, which derives the
- * round count, wires three RecyclerViews with their adapters and links the two horizontal scroll
+ * round count from the widest score list, wires three RecyclerViews with their adapters and
+ * links the two horizontal scroll
  * views. It then runs loadData, which fills those adapters. loadData depends on the adapters and
  * roundCount that setupViews creates, so this order matters, and a tap on the root layout
  * dismisses the dialog.
@@ -38,10 +39,14 @@
     CommonHeadRankAdapter headAdapter;
     CommonTopTitleRankAdapter titleAdapter, scoreAdapter;
     /**
-     * Number of scores in the first ranking entry; stays 0 when there are no entries or that entry
-     * has no score list.
+     * Widest score list across all non-null ranking entries; stays 0 when there are no entries or
+     * none of them has a score list. Every row of the score grid is padded to this many cells.
      */
     int roundCount;
+    /**
+     * Shown in a score cell when an entry has fewer scores than roundCount or a score is missing.
+     */
+    private static final String EMPTY_SCORE = "-";
 
     @Override
     public FragmentTableBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -59,15 +64,7 @@
         if (rankingData != null
                 && rankingData.getRanking() != null) {
 
-            List<String> titleList = new LinkedList<>();
-            // The leading blank plus rounds 1 to roundCount - 1 gives exactly roundCount titles;
-            // for example, roundCount 4 yields a blank and labels for rounds one, two and three.
-            titleList.add("");
-            if (rankingData.getRanking().size() > 0) {
-                for (int i = 1; i < roundCount; i++) {
-                    titleList.add("第" + AppUtils.toChineseNumeral(i + "") + "轮");
-                }
-            }
+            List<String> titleList = buildTitleList(rankingData.getRanking());
             titleAdapter.setData2(titleList);
             // Replaces the provisional 3-span grid from setupViews, so the score grid gets one
             // column per title.
@@ -75,14 +72,15 @@
 
             List<String> scoreList = new LinkedList<>();
             List<SocketGetInfoAllBean.RankingBean> headList = new LinkedList<>();
-            // Scores are flattened entry by entry, so each entry forms exactly one grid row only
-            // when it has roundCount scores.
-            for (int i = 0, len = rankingData.getRanking().size(); i < len; i++) {
-                headList.add(rankingData.getRanking().get(i));
-                List<Integer> tmpResultList = rankingData.getRanking().get(i).getScore();
-                for (int j = 0, lenJ = tmpResultList.size(); j < lenJ; j++) {
-                    scoreList.add(tmpResultList.get(j) + "");
+            // Every non-null entry contributes one head row and exactly roundCount score cells,
+            // padded with EMPTY_SCORE, so head rows and grid rows stay aligned even when score
+            // lists differ in length. Null entries are skipped in both lists.
+            for (SocketGetInfoAllBean.RankingBean entry : rankingData.getRanking()) {
+                if (entry == null) {
+                    continue;
                 }
+                headList.add(entry);
+                scoreList.addAll(buildScoreRow(entry, roundCount));
             }
             scoreAdapter.setData2(scoreList);
             // Keeps the first and last column types of the score cells aligned with the grid's
@@ -103,14 +101,9 @@
 
     protected void setupViews() {
         if (rankingData != null && rankingData.getRanking() != null) {
-            // Only the first entry is checked; the round count for every row comes from its score
-            // list.
-            if (!rankingData.getRanking().isEmpty()
-                    && rankingData.getRanking().get(0) != null
-                    && rankingData.getRanking().get(0).getScore() != null) {
-                roundCount = rankingData.getRanking().get(0).getScore().size();
-            }
-
+            // Every entry is checked, so one short or missing score list no longer decides the
+            // column count for the whole table.
+            roundCount = computeRoundCount(rankingData.getRanking());
         }
         // keep both horizontal scroll views in sync
         binding.linkageScrollSecond.setScrollView(binding.linkageScroll);
@@ -143,6 +136,49 @@
 
 
     }
+
+    /**
+     * Returns the size of the longest score list among the given entries, skipping null entries
+     * and entries without a score list; 0 when there is none.
+     */
+    private static int computeRoundCount(List<SocketGetInfoAllBean.RankingBean> ranking) {
+        int max = 0;
+        for (SocketGetInfoAllBean.RankingBean entry : ranking) {
+            if (entry == null || entry.getScore() == null) {
+                continue;
+            }
+            max = Math.max(max, entry.getScore().size());
+        }
+        return max;
+    }
+
+    private List<String> buildTitleList(List<SocketGetInfoAllBean.RankingBean> ranking) {
+        List<String> titleList = new LinkedList<>();
+        // The leading blank plus rounds 1 to roundCount - 1 gives exactly roundCount titles;
+        // for example, roundCount 4 yields a blank and labels for rounds one, two and three.
+        titleList.add("");
+        if (ranking.size() > 0) {
+            for (int i = 1; i < roundCount; i++) {
+                titleList.add("第" + AppUtils.toChineseNumeral(i + "") + "轮");
+            }
+        }
+        return titleList;
+    }
+
+    /**
+     * Builds one grid row of exactly columns cells for the entry: its scores in order, with
+     * EMPTY_SCORE for missing positions and for null scores.
+     */
+    private static List<String> buildScoreRow(SocketGetInfoAllBean.RankingBean entry, int columns) {
+        List<String> row = new LinkedList<>();
+        List<Integer> scores = entry.getScore();
+        int available = scores == null ? 0 : scores.size();
+        for (int j = 0; j < columns; j++) {
+            Integer score = j < available ? scores.get(j) : null;
+            row.add(score == null ? EMPTY_SCORE : score + "");
+        }
+        return row;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
